When this binding is attached to a layout that does not match, `bind` reports only the first missing view, in the order empty, list_view, search_bar. If a layout lacks both `empty` and `search_bar`, the error names `empty` alone. The second problem only shows up after the first is fixed and the screen is run again.

One failure should name every required view that is missing.

- When exactly one view is missing, the message should read as it does today.
- The exception type should stay the same.
- When both a missing view and a view of the wrong type are present, the missing views should be reported rather than the type mismatch.

Today `bind` runs its three lookups inside a labelled block. Each lookup writes its resource id into the shared local `id`, calls `findViewById`, and breaks out of `missingId` as soon as one returns null. After the block, that single `id` is resolved with `getResourceName`. It is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the loop-free block stops at the first null, the comment in the code says it outright: with empty and search_bar both missing, the error names empty.

That is the gap I want to close. A layout that has drifted from this binding is usually wrong in more than one way. For example, the list fragment's layout shares `list_view` and `search_bar` but binds `search_bar` as a different type. Learning about the problems one at a time is slow.

The shape I am going for keeps the same three lookups in the same order but never stops early. Each lookup that returns null appends its id to a `List<Integer>`. If the list is non-empty after all three, one NullPointerException is thrown whose message names them all. Keeping NullPointerException matters: anything that catches or expects it today keeps working.

I also want the single-missing-view text to be exactly what it is now. So the prefix stays "Missing required view with ID: " when the list has one entry. It becomes "Missing required views with IDs: " when it has more, and the names are joined with ", " in lookup order.

Building the message moves into a small private helper, `missingViewsMessage`. It takes the root view and the list, appends each `getResourceName(id)` to a StringBuilder, and concatenates the prefix. I use a StringBuilder rather than `String.join` so nothing depends on a newer platform level than the file already needs.

The labelled block and the reused `id` variable disappear. Their whole purpose was to carry one id out of the block, and a list carries several.

The subtle part is casting. The present lookups assign `findViewById` straight into `TextView`, `RecyclerView` and `SearchBar` locals. That makes each lookup an inferred cast at the moment it happens. The existing comment notes that a wrong-typed `search_bar` throws ClassCastException instead of the missing-view error.

If I only replaced the early breaks with list appends and kept those typed locals, a new ordering problem would appear. Today, a missing `empty` means `search_bar` is never looked up. So a layout with no `empty` and a wrong-typed `search_bar` gets the NPE naming empty. With every lookup now running, the `search_bar` cast would fire first and the missing `empty` would be hidden behind a ClassCastException.

To avoid that, I look all three up as plain `View`. I collect the nulls and throw if there are any. Only after that check do I cast, in the constructor call: the root to ConstraintLayout, then the children to TextView, RecyclerView and SearchBar.

The effect is that missing views always win over wrong types. A wrong type still throws ClassCastException exactly when every required view exists. That is the only case where a cast can fail at all, since casting null never throws.

One case does shift. If `list_view` is of the wrong type and `search_bar` is missing, the present code throws ClassCastException at the `list_view` lookup. The new code reports `search_bar` as missing instead. I think that is the more useful answer, and the task states it.

Two examples show the difference.

- A layout with `list_view` present but no `empty` and no `search_bar`:
  - Today the result is "Missing required view with ID: " plus a name ending in ":id/empty".
  - Afterwards it is "Missing required views with IDs: " plus the empty name, ", ", and a name ending in ":id/search_bar".
- A layout missing only `list_view` gives "Missing required view with ID: " and a name ending in ":id/list_view", both before and after.
- A complete, correct layout builds the binding with the same four arguments as now. The search fragment and its test use `searchBar`, `listView` and `empty` through the public fields, and those are unchanged in name and type.

Beyond `bind`, three things need touching. The class header comment says `bind` throws for the first absent child, which becomes false and must say it names every absent one. The comment above the old lookups about order and the empty-wins case is rewritten. The comment about the inferred SearchBar cast now describes the deferred casts instead. `java.util.ArrayList` and `java.util.List` need importing.

`inflate` does not change; it still calls `bind(root)`.

A test should cover these cases:

- A view tree missing two required ids, asserting the plural prefix and both names in lookup order.
- A tree missing one id, asserting the exact singular text.
- A tree missing `empty` while holding a non-SearchBar view under `search_bar`, asserting that a NullPointerException naming empty comes back rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the sn_manage_brand_select_search_fragment layout and binds three children of its
  * ConstraintLayout root: an empty-state TextView, a RecyclerView and a SearchBar. inflate creates
- * the root, optionally adds it to a parent, and calls bind. bind looks the children up in a fixed
- * order and throws for the first one that is absent. The layout shares the list_view and
+ * the root, optionally adds it to a parent, and calls bind. bind looks all the children up in a
+ * fixed order and throws one error naming every one that is absent. The layout shares the list_view and
  * search_bar ids with the list fragment, but search_bar is bound to a different type here.
  */
 package com.vallenix.android.module.snmanage.databinding;
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenix.android.app.ui.titlebar.SearchBar;
 import com.vallenix.android.module.snmanage.R;
@@ -73,38 +76,53 @@
 
   @NonNull
   public static SnManageBrandSelectSearchFragmentBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
-    // Order is empty, list_view, search_bar, and id always holds the one just looked up. If empty
-    // and search_bar are both missing, the error names empty.
-    missingId: {
-      id = R.id.empty;
-      TextView empty = rootView.findViewById(id);
-      if (empty == null) {
-        break missingId;
+    // Every view is looked up before anything is cast, and the id of each missing one is kept in
+    // lookup order: empty, list_view, search_bar. If empty and search_bar are both missing, the
+    // error names both, empty first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View empty = rootView.findViewById(R.id.empty);
+    if (empty == null) {
+      missingIds.add(R.id.empty);
+    }
+
+    View listView = rootView.findViewById(R.id.list_view);
+    if (listView == null) {
+      missingIds.add(R.id.list_view);
+    }
+
+    View searchBar = rootView.findViewById(R.id.search_bar);
+    if (searchBar == null) {
+      missingIds.add(R.id.search_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All three lookups succeeded, so the casts run only now. A view of another type, for example
+    // a search_bar that is not a SearchBar, or a root that is not a ConstraintLayout, throws
+    // ClassCastException instead of the missing-view error.
+    return new SnManageBrandSelectSearchFragmentBinding((ConstraintLayout) rootView,
+        (TextView) empty, (RecyclerView) listView, (SearchBar) searchBar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each id to its package:type/entry name, for example one ending in
+    // ":id/list_view", and joins them with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_view;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar;
-      // The found view is cast to SearchBar by inference. A view with this id of another type
-      // throws ClassCastException instead of the missing-view error.
-      SearchBar searchBar = rootView.findViewById(id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded. The root must be a ConstraintLayout, or the cast throws.
-      return new SnManageBrandSelectSearchFragmentBinding((ConstraintLayout) rootView, empty,
-          listView, searchBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves id to its package:type/entry name for the message, for example one ending in
-    // ":id/list_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the single-view wording, so that message reads as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
